A GroupSceneBizResourceLoader.Builder cannot safely be reused. Setting a new listener on it for a second loader also redirects the first loader's failures and replies to that new listener. Each loader should keep reporting to the listener that was set when it was built, even if the builder's listener is replaced afterwards. Callers who set their first listener only after build must still get their results.

At present build passes `this` to the GroupSceneBizResourceLoader constructor, so every loader built from one Builder holds that same mutable object. The setter overwrites `resourceLoadedListener` in place and returns the same Builder, which invites reuse. The header comment says that the loader wraps the builder in a SceneBizResourceLoaderInf shared with SceneBizRemoteCallback, and that the listener is read on every failure path. The listener is therefore looked up when an outcome is reported, not when the loader is built. The callback probably does the same lookup when the reply arrives, which can be long after the builder has been given another listener.

Suppose a caller sets listener `first`, builds loader A, then sets `second` on the same Builder and builds loader B. Under the present lines both loaders hold the one Builder, whose field is now `second`. If A then fails its network check, `second` is told and `first` hears nothing. With the new lines, A holds its own Builder containing `first` and B holds another containing `second`, so each outcome reaches the listener that was set for it.

I fix this in build because that is where the sharing starts. Capturing the listener only when a request is enqueued would protect replies in flight, but a loader built earlier and used later would still report to the wrong listener. Passing a bare listener to the loader would be more direct, but SceneBizResourceLoaderInf takes a Builder and is declared elsewhere, so handing the loader a separate Builder keeps that type as it is. The public getter and setter also keep their signatures.

The case that needs care is a Builder without a listener. The header only requires the setter to run before loadSceneBizResource, so setting it after build is legitimate today. Copying an empty Builder would break that, because the later listener would never reach the loader, and reading the lateinit property to copy it would throw inside build. For this reason the new helper checks `isInitialized` and returns `this` when nothing is set. Such a loader follows the original Builder exactly as it does now, which means that it can still be redirected by a later setter call. I accept that limit, since at build time there is no listener to keep. The one difference callers can notice is intended: replacing a listener after build no longer affects a loader that was built with one. The comments on build and in the header have to say this.

A test should build two loaders from one Builder with different listeners, make both fail before any request is sent, and check that each listener is called once. A second test should call build first, set the listener afterwards, and check that the failure still reaches it. A third should delay the reply to the first loader until the second listener is set, and check that the first listener receives it.

@@ -2,10 +2,11 @@
  * Sends one asynchronous IPC request for a scene business resource and reports the outcome to a
  * GroupSceneBizResourceLoadedListener set on the Builder. The listener is lateinit and read on
  * every failure path, so setGroupSceneBizResourceLoadedListener must run before
- * loadSceneBizResource. The loader wraps the builder in a SceneBizResourceLoaderInf, shared with
- * the SceneBizRemoteCallback that receives the reply. The load checks SDK init, then three
- * required strings, then network. Only when all pass does it serialize the parameters and enqueue
- * the call.
+ * loadSceneBizResource. The loader wraps a builder in a SceneBizResourceLoaderInf, shared with
+ * the SceneBizRemoteCallback that receives the reply. That builder is a separate copy when the
+ * listener was set before build, so one Builder can serve several loaders with different
+ * listeners. The load checks SDK init, then three required strings, then network. Only when all
+ * pass does it serialize the parameters and enqueue the call.
  */
 package com.hihonor.hos.api.operation
 
@@ -97,12 +98,24 @@
             get() = resourceLoadedListener
 
         /**
-         * build takes no arguments and checks nothing. The listener must already have been set for
-         * any later failure report to work.
+         * build takes no arguments and does not fail when the listener is missing. A listener that
+         * is already set stays with the new loader, even if another one is set on this builder
+         * later. Without one, the listener must be set here before loadSceneBizResource runs.
          */
         fun build(): GroupSceneBizResourceLoader {
             HosLog.info("${TAG}->build")
-            return GroupSceneBizResourceLoader(this)
+            return GroupSceneBizResourceLoader(builderForLoader())
+        }
+
+        /**
+         * Returns a separate builder holding the current listener. If no listener is set yet, it
+         * returns this builder itself, so that the loader still finds one set after build.
+         */
+        private fun builderForLoader(): Builder {
+            if (!::resourceLoadedListener.isInitialized) {
+                return this
+            }
+            return Builder().setGroupSceneBizResourceLoadedListener(resourceLoadedListener)
         }
 
         fun setGroupSceneBizResourceLoadedListener(resourceLoadedListener: GroupSceneBizResourceLoadedListener): Builder {
